When the selected topic is deleted, the next load of the topic list can come back with nothing selected, because a pending topicId is used up by the first load that matches it. The user loses their place in the list.

Let a screen opt in, through a selectAfterDelete property on TopicModel that is off by default, to having the selection pass to the topic that follows the deleted one, or to the new last topic if there is none. This should also hold for several deletions before a reload. selectIndex and topicId keep priority, and screens that do not opt in see no difference.

The model has two ways to say which topic is selected: selectIndex, which is a position and starts at -1, and topicId, which is an id waiting for the next load. When getListData finds the item whose id_long equals topicId, it sets isSelect on that item and puts topicId back to 0L. That reset is deliberate, since a later reload must not select the same topic again, but it also means the model forgets the selection as soon as it has applied it.

Deletion does nothing to make up for this. The delete action calls sessionRepo.delete(id) and maps the success data to the id, so an observer of deleteResult learns which topic is gone. Nothing records whether that topic was the selected one or which topics stood beside it. The fragment collects deleteResult and also collects getListData, so it probably reloads at some point after a deletion, and at that point the information is lost.

Take topics with the ids 11, 12 and 13, selectIndex at -1 and topicId at 12. The first load marks 12 and resets topicId to 0L. If 12 is then deleted and the list reloaded, the server should return 11 and 13, topicId matches neither, and no item is marked. With selectAfterDelete set, the deletion finds 12 at index 1 of the loaded topics, drops it, and sees 13 at index 1 of what remains. The next load then marks 13.

I want the neighbour worked out when the deletion succeeds, because the old order is only known before the reload. For that the model has to keep the topics of the last load. I keep the items themselves and not only their ids, because isSelect is a mutable mark on the item. If the list screen moves the mark on those same instances when the user taps a topic, the model sees the current selection. Whether the adapter works on the same instances or on copies still has to be checked in the fragment. The list itself is copied with toList(), so a caller that alters its own list does not disturb the order kept here.

A simpler idea is to write the neighbour's id into topicId and let the existing loop do the rest. I decide against it for two reasons. topicId is public, so a deletion could overwrite a request that a screen has just made. The loop also marks a topicId match without looking at whether something is marked already, so together with selectIndex it could leave two topics selected. A separate private neighbourId, applied after the loop and only when no item is marked, avoids both problems.

Adjusting selectIndex would be no better. It is public as well and it stays in force for every later load, whereas the hand-over should happen once. So neighbourId is cleared on the next load whether or not it was used. If the neighbour has disappeared from the server in the meantime, or the load is for another session, nothing matches and the list has no fallback mark.

The user may also pick another topic between the deletion and the reload. If that choice shows up as isSelect on one of the kept items, jumping to the neighbour would be wrong. The fallback therefore also requires that the kept topics have no mark, and it is checked before they are replaced by the new ones. In that case the load simply leaves the list as the existing selection rules made it.

Several deletions can come before one reload. With 11, 12 and 13 loaded and 12 selected, deleting 12 makes 13 the waiting neighbour, although 13 has no isSelect mark yet. If 13 is deleted next, it has to count as selected, so dropDeleted also compares the id with neighbourId. Index 1 is then empty in the remaining list, the lookup falls back to the last topic, and 11 is marked on the next load. Deleting the only topic leaves neighbourId at 0L, which means none.

The hand-over belongs inside the dataMap lambda of the delete action. That lambda supplies the success data, so it probably does not run for a failed deletion, and it runs before the mapped result can reach deleteResult. An observer that reloads on that result therefore finds neighbourId already set. The lambda still yields the id, so the value delivered to observers is unchanged. I leave the option off by default because a screen may prefer to start an empty conversation after a deletion, and highlighting a neighbour there would be misleading.

Tests should pin down the two sequences above, a deletion of the last topic, and a deletion of an unselected topic, which must not set up a hand-over. They should also cover a topicId set after the deletion, which must win and leave exactly one mark, and a second reload, which must not select the neighbour again. Finally, with selectAfterDelete left at false, the first sequence must still end with no topic selected.

@@ -1,7 +1,9 @@
 /*
  * Loads a session's "chat" topics from TopicRepo and marks which one is selected, using
- * selectIndex or a pending topicId. Clear, delete and rename each pair a coroutineTran action with
- * a trigger method that calls request, and a Flow that delivers the action's Result.
+ * selectIndex or a pending topicId. When selectAfterDelete is set, deleting the selected topic
+ * hands the selection to its neighbour on the next load. Clear, delete and rename each pair a
+ * coroutineTran action with a trigger method that calls request, and a Flow that delivers the
+ * action's Result.
  */
 package com.dorriza.ai.ui.fragment.topic
 
@@ -25,6 +27,19 @@
 
     //默认选中位置
     var selectIndex: Int = -1
+
+    /**
+     * Whether deleting the selected topic selects the one after it on the next load, or the new
+     * last topic if there is none after it. selectIndex and topicId take priority.
+     */
+    var selectAfterDelete: Boolean = false
+
+    // Topics of the last load, less those deleted since. These are the items handed out, so a
+    // change of isSelect on them is seen here too.
+    private var loadedTopics: List<AiTopic> = emptyList()
+
+    // Topic to select on the next load because of a deletion, 0 for none
+    private var neighbourId = 0L
 
 
     suspend fun getListData() = sessionRepo.getTopics(sessionId, "chat").dataMap { list ->
@@ -53,6 +68,15 @@
                     topicId = 0L
                 }
             }
+            if (neighbourId != 0L) {
+                // Only a fallback: it gives way to a mark set above, and to a topic that was
+                // selected in the old list after the deletion.
+                if (none { it.isSelect } && loadedTopics.none { it.isSelect }) {
+                    firstOrNull { it.id_long == neighbourId }?.isSelect = true
+                }
+                neighbourId = 0L
+            }
+            loadedTopics = toList()
         }
     }
 
@@ -72,7 +96,11 @@
      * The success data is replaced by the id, so observers know which topic was removed.
      */
     private val delete: CoroutineTran<Long, Result<Long>> = coroutineTran { id ->
-        sessionRepo.delete(id).dataMap { id }
+        sessionRepo.delete(id).dataMap {
+            // Done before the result is delivered, so that a reload by its observer sees it.
+            dropDeleted(id)
+            id
+        }
     }
 
     fun delete(id: Long) {
@@ -80,6 +108,25 @@
     }
 
     fun deleteResult(): Flow<Result<Long>> = delete.asFlow()
+
+    /**
+     * Takes a deleted topic out of loadedTopics and, if it was the selected one, notes which topic
+     * to select instead. The topic waiting in neighbourId counts as selected, so that several
+     * deletions before a reload pass the selection along.
+     */
+    private fun dropDeleted(id: Long) {
+        val index = loadedTopics.indexOfFirst { it.id_long == id }
+        if (index < 0) {
+            return
+        }
+        val wasSelected = loadedTopics[index].isSelect || id == neighbourId
+        loadedTopics = loadedTopics.filterIndexed { i, _ -> i != index }
+        if (selectAfterDelete && wasSelected) {
+            // The following topic now stands at index.
+            val neighbour = loadedTopics.getOrNull(index) ?: loadedTopics.lastOrNull()
+            neighbourId = neighbour?.id_long ?: 0L
+        }
+    }
 
 
     private val change: CoroutineTran<Pair<Long, String>, Result<String>> = coroutineTran { pair ->
